The bans and mutes listings return only the overall total next to the entries, so every client has to repeat the server's paging rules to draw a pager. It has to know the page size from web configuration, work out how many pages there are, and guess which page it actually got, since out-of-range page numbers are clamped silently. Both listings should also report the page that was served (1-based), the page size in use and the number of pages. The existing total and array fields stay as they are.

Today `getBans` and `getMutes` each turn the `page` query into a 0-based index. The expression is `Math.min(Math.max(0, queryParamInt(session, "page", 1) - 1), 10000)`. Each reads `web.entries-per-page` with a default of 20, fetches one page of active records and counts every active record with a separate query. The response starts with `{"total":` followed by that count, then the `bans` or `mutes` array. Nothing else about paging goes back to the client.

That leaves a client with real gaps. The page size is a server-side setting, so a web page that wants to show "page 2 of 3" must either hard-code 20 or read the server's configuration by some other route. The clamping is also invisible. A request for page 0 or -5 is served as the first page, and a request for page 20000 is served as index 10000, but the response does not say so. A client that sent a bad page number cannot tell which page it is looking at. The header comment already describes the totals as coming from a separate count query. The comment in `getBans` also spells out the arithmetic a client would need: a total of 45 at 20 per page spans pages 1 to 3. That arithmetic belongs on the server, which already has both numbers in hand.

The plan is to add three fields to both listings: `page`, `per_page` and `pages`. `total` stays first and the array stays last. A consumer that reads `total` and `bans` or `mutes` by key keeps working unchanged, because the only difference is extra keys between the two existing ones. I am not adding a `per_page` query parameter or changing the default page size. The request is only about reporting what the server already decided. Letting clients choose the size would be a separate decision about limits.

The page computation is the same expression written twice, once in each handler. Since both handlers now also need the same metadata, I am pulling the clamp into a small private helper, `requestedPage`, that takes the session. The clamping comment with its examples (page=3 gives 2, page=0 or -5 gives 0, page=20000 gives 10000) moves onto that helper, so it documents the one place the rule lives. `queryParamInt` is already called from methods that declare `throws Exception`. I declare the helper the same way, so it compiles whatever that base-class method declares. The clamp value of 10000 stays a literal in the one place it now appears.

A second helper, `pageCount`, turns a total and a page size into a page count. The obvious ceiling formula, `(total + perPage - 1) / perPage`, can overflow when the total is close to `Integer.MAX_VALUE`. Active punishment counts will never get there, but avoiding the overflow costs nothing. I use `total / perPage` plus one when there is a remainder. Two edge cases need a decision. If there are no entries at all, the count is 0 pages. That reads naturally in a client ("no pages") and matches the empty array. If the configured page size is zero or negative, which is a misconfiguration I cannot rule out from here, dividing would throw for zero and give a negative count for a negative size. I treat it as a single page holding everything instead of letting the listing fail with an arithmetic exception. What the database query does with such a size is unchanged either way.

The third helper, `pageFields`, builds the shared fields as a JSON fragment without braces: total, page, per_page and pages. Both handlers then open the object with `"{" + pageFields(...) + ",\"bans\":["` or the mutes equivalent. The helper follows the file's existing habit of plain string concatenation with numbers written raw. All four values are ints, so nothing needs escaping. Keeping the fragment in one place means the bans and mutes shapes cannot drift apart. That matters because the two handlers are meant to mirror each other, as the "Same paging as getBans" comment says.

The reported `page` is the clamped index plus one, not the raw query value. That is deliberate, because the point is to tell the client what it actually received. A request with `page=0` gets `"page":1`. A request with `page=20000` gets `"page":10001`, which is the page the server really queried. Echoing the raw query would repeat the ambiguity I am trying to remove.

Take one concrete case: 45 active bans, the default 20 per page, and a request with `page=3`. Today the index is 2, the query returns the last five bans, and the response begins `{"total":45,"bans":[`. After the change the index is still 2 and the same five bans come back. The response begins `{"total":45,"page":3,"per_page":20,"pages":3,"bans":[`. The same data with `page=-5` used to return the first twenty bans under `{"total":45,"bans":[`. Now it returns the same twenty under `{"total":45,"page":1,"per_page":20,"pages":3,"bans":[`, so the client can see it was sent to page 1.

A request past the end, say `page=9` with those 45 bans, already yields an empty array today, because the query has nothing at index 8. That behaviour stays. The response now reads `"page":9,"pages":3` with `"bans":[]`, so a client can tell "past the end" from "nothing to show". With no active mutes at all, the mutes listing becomes `{"total":0,"page":1,"per_page":20,"pages":0,"mutes":[]}`.

There is one honest limitation. The count and the page still come from separate queries, so a punishment added or lifted between them can make `pages` disagree by one with what the array suggests. That is the same race the existing `total` already has, and the `getStats` comment already admits the same kind of drift. I am not trying to make these reads atomic here. `pages` is derived from the same `total` that is reported, so the two new numbers are always consistent with each other.

Several other places need their comments adjusted. The class Javadoc lists the response shapes as `{total, bans:[...]}` and `{total, mutes:[...]}`; those become `{total, page, per_page, pages, bans:[...]}` and the mutes equivalent. The file's header comment describes paging and totals, so it should also mention that paged responses echo the served page, the page size and the page count. In `getBans` the comment about a total of 45 spanning pages 1 to 3 is still true. I extend it to say that this is what `pages` reports. The comment in `getMutes` that points back to `getBans` stays accurate once it mentions the same paging fields.

`getPlayer`, `search` and `getStats` do not page, so they are left alone. The routes in the web server call these handlers with the same signatures as before, and the public method names do not change. Every route still returns what it did, with the two listing routes gaining fields.

A test should pin down several things. The field order and values for a middle page: with 45 entries at 20 per page and `page=2`, expect total 45, page 2, per_page 20, pages 3. The clamped cases: `page=0` reports page 1, and `page=20000` reports page 10001. The empty case: total 0 gives pages 0. The exact-multiple case: 40 entries at 20 per page gives 2 pages, not 3. The mutes listing should produce the same fields. A `pageCount` check with a non-positive page size should return 1 for a positive total and 0 for an empty one, and must not throw.

@@ -3,7 +3,8 @@
  * the session and path parameters and returns a json response. JSON text is built by string
  * concatenation: numbers and booleans are written raw, text fields go through esc, and UUIDs come
  * from UUID.toString. Paging reads a 1-based page query and the per-page size from web
- * configuration, while totals come from separate count queries.
+ * configuration, while totals come from separate count queries. Paged responses echo the page
+ * actually served, the page size and the resulting page count next to the total.
  */
 package net.altelor.core.web.handler;
 
@@ -22,8 +23,10 @@
  * JSON API handler.
  *
  * <ul>
- *   <li>{@code getBans}   — paginated active bans: {@code {total, bans:[...]}}</li>
- *   <li>{@code getMutes}  — paginated active mutes: {@code {total, mutes:[...]}}</li>
+ *   <li>{@code getBans}   — paginated active bans:
+ *       {@code {total, page, per_page, pages, bans:[...]}}</li>
+ *   <li>{@code getMutes}  — paginated active mutes:
+ *       {@code {total, page, per_page, pages, mutes:[...]}}</li>
  *   <li>{@code getPlayer} — player record with current punishment status</li>
  *   <li>{@code search}    — look up by player name, then by exact UUID</li>
  *   <li>{@code getStats}  — live punishment counts: {@code {active_bans, active_mutes}}</li>
@@ -45,17 +48,16 @@
 
     public NanoHTTPD.Response getBans(NanoHTTPD.IHTTPSession session, Map<String, String> pathParams)
             throws Exception {
-        // Converts the 1-based page query to a 0-based index clamped to 0..10000. page=3 gives 2,
-        // page=0 or -5 gives 0, and page=20000 gives 10000.
-        int page = Math.min(Math.max(0, queryParamInt(session, "page", 1) - 1), 10000);
+        // 0-based page index, clamped as described on requestedPage.
+        int page = requestedPage(session);
         int perPage = config.getWebInt("web.entries-per-page", 20);
         List<Ban> bans = db.getActiveBans(page, perPage);
         // The total counts every active ban, not just this page. For example, a total of 45 with
-        // 20 per page spans pages 1 to 3.
+        // 20 per page spans pages 1 to 3, which is what "pages" reports.
         int total = db.countActiveBans();
 
         StringBuilder sb = new StringBuilder(
-                "{\"total\":" + total + ",\"bans\":[");
+                "{" + pageFields(page, perPage, total) + ",\"bans\":[");
         // A comma goes before every element except the first, which keeps the array valid. An
         // empty page yields "bans":[].
         for (int i = 0; i < bans.size(); i++) {
@@ -71,14 +73,14 @@
     public NanoHTTPD.Response getMutes(NanoHTTPD.IHTTPSession session, Map<String, String> pathParams)
             throws Exception {
         // Same paging as getBans: a 1-based query clamped to a 0-based index from 0 to 10000, with
-        // the total counted separately.
-        int page = Math.min(Math.max(0, queryParamInt(session, "page", 1) - 1), 10000);
+        // the total counted separately and the same paging fields reported.
+        int page = requestedPage(session);
         int perPage = config.getWebInt("web.entries-per-page", 20);
         List<Mute> mutes = db.getActiveMutes(page, perPage);
         int total = db.countActiveMutes();
 
         StringBuilder sb = new StringBuilder(
-                "{\"total\":" + total + ",\"mutes\":[");
+                "{" + pageFields(page, perPage, total) + ",\"mutes\":[");
         for (int i = 0; i < mutes.size(); i++) {
             if (i > 0) sb.append(',');
             sb.append(muteToJson(mutes.get(i)));
@@ -167,6 +169,40 @@
         int bans = db.countActiveBans();
         int mutes = db.countActiveMutes();
         return json("{\"active_bans\":" + bans + ",\"active_mutes\":" + mutes + "}");
+    }
+
+    // ─── Paging helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Reads the 1-based {@code page} query and converts it to a 0-based index clamped to
+     * 0..10000. page=3 gives 2, page=0 or -5 gives 0, and page=20000 gives 10000.
+     */
+    private int requestedPage(NanoHTTPD.IHTTPSession session) throws Exception {
+        return Math.min(Math.max(0, queryParamInt(session, "page", 1) - 1), 10000);
+    }
+
+    /**
+     * Number of pages needed to show {@code total} entries at {@code perPage} per page. No
+     * entries means no pages; a non-positive page size counts everything as a single page.
+     */
+    private static int pageCount(int total, int perPage) {
+        if (total <= 0) return 0;
+        if (perPage <= 0) return 1;
+        // Division plus a remainder check rather than (total + perPage - 1) / perPage, which
+        // could overflow for very large totals. 45 at 20 gives 3, 40 at 20 gives 2.
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Builds the paging fields shared by the bans and mutes listings, without surrounding
+     * braces. {@code page} is the 0-based index actually queried and is reported 1-based, so a
+     * clamped request reports the page that was really served: page=0 reports 1.
+     */
+    private static String pageFields(int page, int perPage, int total) {
+        return "\"total\":" + total + "," +
+                "\"page\":" + (page + 1) + "," +
+                "\"per_page\":" + perPage + "," +
+                "\"pages\":" + pageCount(total, perPage);
     }
 
     // ─── JSON serialization helpers ───────────────────────────────────────────
